Reply rows in the comment-and-replies list can show leftovers from earlier bindings. The root comment id that replies are compared against is only updated when row 0 is bound. If the list is replaced while row 0 is scrolled off-screen, visible replies are compared against the old root and get a wrong "@" prefix. A row whose entry has no comment info keeps the previous row's time, text, image and summary line, and a row without user info keeps the previous name color. Each row should reflect only the data currently in the list.

The adapter binds a list where row 0 is the root comment and the later rows are replies to it. When a reply carries both at-text and an at_info user, fillViewHolder calls buildAtCommentSpan with the adapter's commentid field and the reply's at_comment_id. If the two ids differ, the "@user" prefix is built and the a_1237 text is placed before the body. If they are equal, the body is shown alone. So the result for every reply depends on commentid holding the id of the root comment of the data being shown.

Today commentid is written in exactly one place: inside the position == 0 branch, where the root row's summary line is filled. Until row 0 is bound it is null, and after that it keeps whatever value the last bind of row 0 wrote. The class header says this outright: row 0 must be bound before the rows that depend on it. A list view gives no such guarantee. It binds only the rows that are on screen, in whatever order layout asks for them.

The clearest failure is data replacement. setData swaps the list reference and calls notifyDataSetChanged. The list view then probably rebinds only the visible rows. If the user has scrolled so that row 0 is off-screen, row 0 is not bound, and commentid still holds the id of the previous data set's root. The caller replaces its list through setData, so this is a normal path. A second path is a root entry whose getCommentinfo() returns null. Then the position == 0 branch never runs, and commentid keeps an id from some earlier data.

A worked example: the first data set has root id "100", and a reply in it has at_comment_id "100", so it shows its body plainly. The user scrolls down and the host calls setData with a new list whose root id is "200". A visible reply in the new list has at_comment_id "200" and at-text present. Under the present code commentid is still "100". TextUtils.equals("100", "200") is false, so the reply gets the a_0715 prefix, the clickable at-name, and a_1237 before its body, as if it answered some other reply. Once the user scrolls back to the top, row 0 is bound, commentid becomes "200", and the same reply renders differently the next time it is rebound. Under the new code every bind reads the root id from the current list, sees "200", finds it equal, and shows the body alone from the first bind.

I want the root id to come from the data, not from the bind history. I will add a small private helper that returns the id of mData.get(0)'s comment info. It returns null when the list is null or empty, when row 0 is null, or when row 0 has no comment info. I will call it at the top of fillViewHolder and store the result in commentid. The field stays, so the call to buildAtCommentSpan reads it as before, and the public signature of buildAtCommentSpan, which takes the id as a parameter, does not change. The assignment inside the position == 0 branch becomes redundant and goes. For row 0 itself nothing changes: getView passes getItem(0), which is mData.get(0), so the helper returns the same getId() the branch used to read.

I considered refreshing the field in setData and the constructor instead. The list is held by reference, not copied, so a caller that edits it in place and then calls notifyDataSetChanged would bypass setData and leave the id stale again. Overriding notifyDataSetChanged would cover that case, but it still ties correctness to notification discipline. Reading mData.get(0) at bind time is one list access and three null checks per row, costs nothing next to image loading, and is correct whenever the list is consistent with what the list view is showing.

On edge cases: with an empty list getView is never called, so the helper's empty branch only guards against misuse. If row 0 exists but has no comment info, the helper returns null. That is the same value commentid had before any bind in the present code, so replies then get the "@" form whenever their at_comment_id is non-null, as they do today on the very first bind. I am not changing that policy, only making it stop depending on history. The field comment describes when the id is null, and the class header drops the ordering requirement.

The same weakness, rows keeping state from earlier binds, shows up in two more places in fillViewHolder, and it contradicts the method's own comment that every visibility and listener is set on each call. The whole comment block is wrapped in if (commentEntity != null) and has no else. A row whose entry has no comment info therefore keeps the previous occupant's time text, comment text, image visibility, image click listener and, if the view last served row 0, the visible summary line. Tapping the stale image would even open the previous comment's pictures through ShowBigPic.

So I add an else branch that hides mLin_info, clears txt_time, clears and hides comment_info, and hides comment_info_img with its click listener removed. That is the empty state the non-null path already produces when content and images are missing. The reply icon and whole-row listeners after the block already pass commentEntity without checks, so they need nothing more.

The userInfo == null branch clears the avatar, location, name text, game icons and listeners, but not the name color. The name is empty there, so the color only matters if the text is set later in the same view. Still, a row recycled from a female author keeps comment_name_f_color. I reset it to comment_name_m_color, which is what the non-null path picks for any gender other than 2, so the clearing branch matches the default.

For non-root rows the code hides mLin_info but leaves the tv_lookinfo listener that a previous root bind attached. While hidden it cannot be tapped, so this is harmless today. I clear it anyway in that branch so that a reused view carries no listener for an action that does not belong to its row. That fits the rule that recycled rows must not keep old behavior.

Things I leave alone: getItemViewType returning the position, the gender and count formatting rules, the type-based label and action, the layout of buildAtCommentSpan, and anything the host relies on through OnRelpyClickListener or getItem. The host reads getItem(position) and casts it, and that keeps working unchanged.

A test should pin down three things. First, bind a reply with at-text, at_info and at_comment_id equal to the root id, without binding row 0 first, and check that the text has no "@" prefix. Second, swap the list with setData while row 0 is not rebound, and check that a reply matching the new root renders plainly while one pointing elsewhere gets the prefix. Third, bind a view first with a full comment and then with an entry whose comment info is null, and check that time and text are empty, the text and image views are gone, the summary line is hidden, and tapping the image view does nothing.

@@ -2,8 +2,9 @@
  * Binds a list of comment entries, where row 0 holds the root comment and later rows its replies,
  * into recycled list rows. getView reuses or inflates a row through initViewHolder, then
  * fillViewHolder fills avatar, name, game icons, time, text and image from each FeedCommentEntity.
- * Binding row 0 stores the root comment id in the commentid field, and buildAtCommentSpan compares
- * later replies against it, so row 0 must be bound before the rows that depend on it. Taps on a
+ * Every bind reads the root comment id from row 0 of the backing list into the commentid field,
+ * and buildAtCommentSpan compares later replies against it, so replies render the same no matter
+ * which rows were bound before them or whether row 0 is on screen at all. Taps on a
  * row, its reply icon or its "look" label go out through OnRelpyClickListener, and avatar or name
  * taps open UserInfoActivity.
  */
@@ -64,8 +65,9 @@
 	 */
 	private String type = "";
 	/**
-	 * Set only while binding position 0; until then it stays null, and buildAtCommentSpan sees
-	 * every reply's target id as differing from it.
+	 * Refreshed from row 0 of the backing list at the start of every bind; null when the list is
+	 * empty or row 0 has no comment info, and then buildAtCommentSpan sees every reply's target id
+	 * as differing from it.
 	 */
 	private String commentid;
 
@@ -94,6 +96,21 @@
 	public void setData(ArrayList<FeedCommentEntity> data) {
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the root comment id from row 0 of the current list, so replies are compared against
+	 * the data being shown rather than against whatever row 0 held when it was last bound.
+	 */
+	private String findRootCommentId() {
+		if (mData == null || mData.isEmpty()) {
+			return null;
+		}
+		FeedCommentEntity root = mData.get(0);
+		if (root == null || root.getCommentinfo() == null) {
+			return null;
+		}
+		return root.getCommentinfo().getId();
 	}
 
 	private Activity mContext;
@@ -161,6 +178,9 @@
 			final int position, View rootContent) {
 		ViewHolder vh = (ViewHolder) viewHold;
 		final FeedCommentEntity data = (FeedCommentEntity) itemData;
+		// The root id comes from the list itself on every bind, so replies bound while row 0 is
+		// off-screen or after setData never compare against a previous data set's root.
+		commentid = findRootCommentId();
 		// Divider rule: row 0 shows divider_line, row 1 shows neither, and rows 2 and above show
 		// divider_line1.
 		if (position == 0) {
@@ -218,6 +238,8 @@
 			vh.iv_user_avatar.setOnClickListener(null);
 			vh.ly_username_click.setOnClickListener(null);
 			vh.txt_user_name.setOnClickListener(null);
+			vh.txt_user_name.setTextColor(mContext.getResources().getColor(
+					R.color.comment_name_m_color));
 			vh.txt_user_name.setText("");
 			showGameIcons(vh.layout_game_icons, null);
 		}
@@ -225,10 +247,8 @@
 		final FeedCommentInfo commentEntity = data.getCommentinfo();
 		vh.clickSpan.updatePosition(mContext, position);
 		if (commentEntity != null) {
-			// Only the root row fills the summary line and captures commentid for the replies
-			// below it.
+			// Only the root row fills the summary line; its id is already in commentid.
 			if (position == 0) {
-				commentid = commentEntity.getId();
 				int agreeCount = commentEntity.getAgree_count();
 				// 回复的数量
 				int replycount = 0;
@@ -310,6 +330,7 @@
 				});
 			} else {
 				vh.mLin_info.setVisibility(View.GONE);
+				vh.tv_lookinfo.setOnClickListener(null);
 			}
 			vh.txt_time.setText("");
 			vh.txt_time
@@ -376,6 +397,15 @@
 			// current entry after recycling.
 			vh.comment_info_img.setOnClickListener(new ShowBigPic(commentPic));
 
+		} else {
+			// No comment info: clear everything the branch above fills, so a recycled row does not
+			// keep the previous entry's summary, time, text or image.
+			vh.mLin_info.setVisibility(View.GONE);
+			vh.txt_time.setText("");
+			vh.comment_info.setText("");
+			vh.comment_info.setVisibility(View.GONE);
+			vh.comment_info_img.setVisibility(View.GONE);
+			vh.comment_info_img.setOnClickListener(null);
 		}
 		// Both the reply icon and the whole row send the same callback; commentEntity and userInfo
 		// may be null here, since they are passed without checks.
